The replay test looks at three tricks only: the last, the eleventh and the twelfth. Most of the stepping that Show All offers is never exercised, so a replay that loses, repeats or misplaces a card earlier in the deal still passes. We want the replay of a played deal checked at every trick, back to the first and forward again to the last, with the right cards on show and the side hands with the seats they were dealt to. Nothing the test checks today may be lost, including that the next deal can be played and scored.

The present replay check opens on the last trick, steps back twice, steps forward once, and then goes on to perceived hands. So the replay is seen at tricks 13, 11 and 12. Trick 12 is also passed on the way back, but nothing is asserted there. Tricks 1 to 10 are never reached, and the forward button is pressed once.

What is asserted at those stops is uneven as well. At 13 and 11 the only check on the cards is a count of card views on show, with the trick number also compared at 11. At 12 there is the count plus a look at the first card on show in each side hand and at the cards on two table spots. A count says how many views are visible and nothing about which cards they carry.

A small example shows the gap. After trick 11 each hand has 2 cards left, so 8 are in the hands and 4 on the table. The present line subtracts the table's 4 and compares with 8. If the replay put the same card on two of those twelve views, there would still be 12 views, 12 - 4 is still 8, and the check would pass. Collecting the cards into a set gives 11 there, which differs from the 12 expected, so the new check fails.

The rule behind the three stops is general. After trick n every hand has 13 - n cards left and the trick's own four are on the table, so 4 * (13 - n) + 4 cards are on show. That gives 4 for trick 13, 8 for trick 12, 12 for trick 11 and 52 for trick 1. One helper can hold this rule and take the trick number, instead of separate literals at each stop.

I call that helper replayedTo. It compares the trick number with getReplayTricks, checks both the number of views and the number of distinct cards, and checks the two side hands and the left and bottom spots against the deal. Keeping views and cards as two assertions matters: the first catches a missing or surplus view, the second a repeated card, and the failure message says which of the two it was.

The seat checks now at trick 12 move into the helper and become stricter. Today shownIn fetches the first visible card of a side hand and only that card is tested. At trick 12 that is the whole hand, but at trick 3 it would be one card out of ten. The new assertHand looks at every visible card view in the hand and also requires the exact number for that trick. It covers the old case where shownIn finds nothing, because one card is required after trick 12. With that, shownIn has no remaining use.

I keep going through the labels for the seats instead of assuming left is West. The comment at trick 12 says that the table turns for a North declarer, so a fixed mapping would fail on some deals. The labels give the right seat in either case, and holds already reads them that way. I stay with the two spots that are checked today and rely on the distinct-card count for the rest of the table.

Comparing neighbouring tricks gives a further check at almost no cost. The cards on show at trick n are exactly those still held before that trick was played. Stepping back one trick must therefore keep every card and add four. The walk asserts that the earlier set contains the later one, and the size rule supplies the four. At trick 1 the set must equal the four dealt hands together, which ties the whole replay to the deal and not just to itself.

Going forward I compare against what was recorded on the way back. Both directions should show the same table for the same trick, and a forward step that leaves a card behind or takes one too many shows up at once. An alternative is to compare each trick with the table's trickList, but the present test uses nothing of its entries beyond the list, and I would be guessing at their shape. The deal and the recorded sets are enough.

I put the walk in its own test and do not stretch the existing one. The existing flow has a value of its own: it leaves the replay through As Seen, returns to the menu, deals again and scores, and that order should stay covered. Twenty-four more steps in the middle would make it harder to tell which part broke. The price is one more deal played out, which I accept.

Two tests then need the same opening, so starting the app on the play menu and opening the replay from a finished deal become shared helpers. They carry over the assertions that the button reads as Show All and that the status text starts with "You are ". The activity and host fields are static, but the opening helper assigns both each time, so the second test does not work on the first one's screen. Whether anything else in the app outlives a test still has to be checked when the two run together; the walk makes no assumption about earlier deals.

The perceived-hands part gains one assertion. After the second tap the present line counts 4 cards in the hands and the comment says they are back as trick 12 left them. A count cannot show that, since the hands as seen from one side could also number four. I keep the set from trick 12 and require the same cards again, next to the existing count.

At the ends I stop short. The walk does not press back at trick 1 or forward at trick 13, because nothing here says what those presses should do, and a test should not fix an answer nobody has chosen. Trick 13 itself is a useful edge: the side hands must show zero cards, and assertHand handles this because its loop then finds no visible card.

The drawable comparison between tricks 11 and 12 stays, as it is the only check that the picture on the table changes and not just the card behind it. The walk pins down which cards are on show, and that line pins down that they are redrawn. Together they cover the replay from the first trick to the last in both directions, while the later deal and its score are tested just as before.

@@ -29,6 +29,10 @@
 import jalberix.PlayEngine;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 14 and 17: a deal played to its end is replayed trick by trick (Show All); the next, played out by auto play all, is counted by Score. */
+/**
+ * Jobs 14 and 17: a deal played to its end is replayed trick by trick (Show All), back to the first trick and forward
+ * again; the next, played out by auto play all, is counted by Score.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReplayJobsTest {
 
@@ -66,6 +73,15 @@
         }
     }
 
+    /** Starts the app and opens the play menu; returns the menu's destination. */
+    private static int openPlayMenu() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap("playButton");
+        host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return host.getNavController().getCurrentDestination().getId();
+    }
+
     private static Fragment screen() {
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
@@ -81,12 +97,29 @@
         return count;
     }
 
-    /** The first card view on show in a hand. */
-    private static View shownIn(ViewGroup hand) {
+    /** The cards that the card views on show carry, each once. */
+    private static Set<Integer> cardsShown(View view) {
+        Set<Integer> cards = new HashSet<>();
+        if (view instanceof CardImageView && view.isShown()) {
+            cards.add(((CardImageView) view).getCard().ordinal());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                cards.addAll(cardsShown(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return cards;
+    }
+
+    /** The hand shows that many cards, all of them dealt to the seat named by the label. */
+    private static void assertHand(app.auction.DealState deal, View label, ViewGroup hand, int cards) {
+        assertEquals(cards, shownCards(hand));
         for (int i = 0; i < hand.getChildCount(); i++) {
-            if (hand.getChildAt(i).isShown()) return hand.getChildAt(i);
-        }
-        return null;
+            View card = hand.getChildAt(i);
+            if (card instanceof CardImageView && card.isShown()) {
+                assertTrue(holds(deal, label, card));
+            }
+        }
     }
 
     /** Whether the card view shows a card the seat named by the label was dealt. */
@@ -144,40 +177,85 @@
         return play;
     }
 
-    @Test
-    public void playedDealIsReplayedAndScored() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap("playButton");
-        host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        int menu = host.getNavController().getCurrentDestination().getId();
-
-        // Job 14: at the end of play Show All opens the replay; previous / next step through the tricks.
-        PlayBaseFragment play = playDeal(false);
+    private static app.auction.DealState currentDeal() {
+        return (app.auction.DealState) DealSettingsProvider.forContext(activity).getTutorRepositoryLive().repository.reports.getValue();
+    }
+
+    /** Opens the replay of a deal just played to its end, by Show All. */
+    private static PlayFragment openReplay(PlayBaseFragment play) {
         assertEquals(activity.getString(R.string.show_all), play.getButtonList().get(0).getText().toString());
         click(play.getButtonList().get(0));
         PlayFragment replay = (PlayFragment) screen();
         assertTrue(replay.getLandscapeBinding().statusText.isShown() && replay.getLandscapeBinding().statusText.getText().toString().startsWith("You are "));
+        return replay;
+    }
+
+    /**
+     * The replay stands at the trick: its four cards are on the table, the hands hold what is left after it, and no card
+     * is shown twice. Returns the cards on show.
+     */
+    private static Set<Integer> replayedTo(int trick, PlayFragment replay) {
+        assertEquals(trick, replay.getReplayTricks());
+        int left = 13 - trick;
+        Set<Integer> cards = cardsShown(replay.getBinding().getRoot());
+        assertEquals("card views at trick " + trick, 4 * left + 4, shownCards(replay.getBinding().getRoot()));
+        assertEquals("different cards at trick " + trick, 4 * left + 4, cards.size());
+        // Each side hand holds cards of the seat its label names (the table turns for a North declarer), and the spots
+        // beside the W and S labels show those seats' cards of the trick.
+        app.auction.DealState deal = currentDeal();
+        assertHand(deal, replay.getBinding().playTable.textViewWest, replay.getBinding().layoutLeftHand, left);
+        assertHand(deal, replay.getBinding().playTable.textViewEast, replay.getBinding().layoutRightHand, left);
+        assertTrue(holds(deal, replay.getBinding().playTable.textViewWest, replay.getBinding().playTable.leftCardPlayLayout.getOriginalImageView()));
+        assertTrue(holds(deal, replay.getBinding().playTable.textViewSouth, replay.getBinding().playTable.bottomCardPlayLayout.getOriginalImageView()));
+        return cards;
+    }
+
+    @Test
+    public void replayStepsThroughEveryTrick() {
+        openPlayMenu();
+        PlayFragment replay = openReplay(playDeal(false));
+        // Back to the first trick: every step keeps the cards on show and adds the four of the trick before.
+        List<Set<Integer>> shown = new ArrayList<>();
+        shown.add(replayedTo(13, replay));
+        for (int trick = 12; trick >= 1; trick--) {
+            click(replay.getBinding().autoPlayAllButton);
+            shown.add(0, replayedTo(trick, replay));
+            assertTrue("trick " + trick, shown.get(0).containsAll(shown.get(1)));
+        }
+        // At the first trick the whole deal is on show.
+        app.auction.DealState deal = currentDeal();
+        Set<Integer> dealt = new HashSet<>();
+        for (int[] hand : new int[][] {deal.northHand, deal.eastHand, deal.southHand, deal.westHand}) {
+            for (int card : hand) {
+                dealt.add(card);
+            }
+        }
+        assertEquals(dealt, shown.get(0));
+        // Forward again: each trick shows what it showed on the way back.
+        for (int trick = 2; trick <= 13; trick++) {
+            click(replay.getBinding().restartButton);
+            assertEquals("trick " + trick, shown.get(trick - 1), replayedTo(trick, replay));
+        }
+    }
+
+    @Test
+    public void playedDealIsReplayedAndScored() {
+        int menu = openPlayMenu();
+
+        // Job 14: at the end of play Show All opens the replay; previous / next step through the tricks.
+        PlayBaseFragment play = playDeal(false);
+        PlayFragment replay = openReplay(play);
         // It opens on the last trick: the hands are empty, the trick's four cards on the table.
-        assertEquals(0, shownCards(replay.getBinding().getRoot()) - 4);
+        replayedTo(13, replay);
         ImageView spot = (ImageView) replay.getBinding().playTable.topCardPlayLayout.getChildAt(0);
         click(replay.getBinding().autoPlayAllButton);
         click(replay.getBinding().autoPlayAllButton);
         // After trick 11 each hand holds 2 cards, its card of trick 11 being on the table; after trick 12, 1.
-        assertEquals(11, replay.getReplayTricks());
-        assertEquals(8, shownCards(replay.getBinding().getRoot()) - 4);
+        replayedTo(11, replay);
         Drawable eleventh = spot.getDrawable();
         click(replay.getBinding().restartButton);
-        assertEquals(12, replay.getReplayTricks());
-        assertEquals(4, shownCards(replay.getBinding().getRoot()) - 4);
+        Set<Integer> twelfth = replayedTo(12, replay);
         assertNotSame(eleventh, spot.getDrawable());
-        // Each side hand holds a last card of the seat its label names (the table turns for a North declarer), and the
-        // spots beside the W and S labels show those seats' cards of trick 12.
-        app.auction.DealState deal = (app.auction.DealState) DealSettingsProvider.forContext(activity).getTutorRepositoryLive().repository.reports.getValue();
-        assertTrue(holds(deal, replay.getBinding().playTable.textViewWest, shownIn(replay.getBinding().layoutLeftHand)));
-        assertTrue(holds(deal, replay.getBinding().playTable.textViewEast, shownIn(replay.getBinding().layoutRightHand)));
-        assertTrue(holds(deal, replay.getBinding().playTable.textViewWest, replay.getBinding().playTable.leftCardPlayLayout.getOriginalImageView()));
-        assertTrue(holds(deal, replay.getBinding().playTable.textViewSouth, replay.getBinding().playTable.bottomCardPlayLayout.getOriginalImageView()));
         // Show perceived hands (on by default): a played card tapped shows the hands as seen from that side (its letter
         // shown), tapped again the table as played.
         View side = "S".equals(((app.auction.PlayState) replay.getPlayViewModel().playViewDataPack.primaryQueue.getPlayState()).declarer)
@@ -186,6 +264,7 @@
         assertTrue(((android.widget.TextView) replay.getBinding().controls.currentDirectionText).getText().toString().matches("[NESW]"));
         click(side);
         // The hands are back as trick 12 left them.
+        assertEquals(twelfth, cardsShown(replay.getBinding().getRoot()));
         assertEquals(4, shownCards(replay.getBinding().getRoot()) - 4);
         assertEquals(activity.getString(R.string.as_seen), replay.getButtonList().get(0).getText().toString());
         click(replay.getButtonList().get(0));
